Opening a second image in the zoomable preview carries state over from the first one. The preview is only seeded from the tapped thumbnail when it is empty, but a closed preview keeps its last image, so the next enter animation starts on the wrong picture. The zoom cap is also derived from whatever zoom the controller holds at that moment, including a zoom the user left behind, so the cap can grow each time. A full-size load still running when the preview closes can also land in the hidden view later. Each preview should start clean from its own thumbnail, with its zoom limit based on the fitted image.

Today openPreview puts the tapped thumbnail's drawable into gestureImage only when gestureImage.getDrawable() is null. On the very first open that is true. But nothing ever empties the preview again: setPreviewAlpha only sets the overlay's alpha and toggles visibility, so after the first preview closes, gestureImage still holds that image. On the second open the null check fails, and animator.enterSingle(true) runs while the view shows the previous picture. The Glide request that should replace it is only issued afterwards, in the last line of the method. So the seeding meant to give the view "content while the file requests are still pending" gives it the wrong content.

The zoom cap has a related weakness. The method reads getState().getZoom() before anything resets the state, then sets maxZoom to three times that value. The comment claims this follows "the current fit", but the state zoom is whatever the controller holds, and that includes a zoom the user pinched or double-tapped to in an earlier preview. Take a user who leaves a preview at zoom 2.0 and then opens another thumbnail. The present lines read 2.0 and set the cap to 6.0. If they zoom to 6.0 and close, the next open reads 6.0 and sets 18.0. The cap ratchets upward, and the preview probably also opens still zoomed in, because updateState keeps the current zoom rather than returning to the fit.

I want every open to start from a known point. First, always seed gestureImage from the tapped thumbnail, with no null check. Second, reset the controller state after the settings are written and before the zoom is read, so the value read is the fitted zoom of the seeded image. Third, set the cap from that value and call updateState so the controller applies it. For the example above, each open then resets to the fit, say 1.0, and sets a cap of 3.0, however far the previous preview was zoomed. For a fitted zoom of 1.5 the cap stays 4.5, as the old comment promised.

There is a second way a stale image gets in. A full-size Glide load still in flight when the user backs out can finish after the preview is hidden, and it writes into gestureImage. Always seeding on open covers the visible symptom. It still wastes a decode, and it leaves a large bitmap held by a view nobody sees. So when setPreviewAlpha actually hides the preview, with alpha exactly 0.0f and the flag set, I also clear the Glide request on gestureImage and set its drawable to null. Glide.with(view) is already used in this file, and clearing a target through the request manager is the matching call. The explicit setImageDrawable(null) matters too. When the preview was seeded from the thumbnail and no request has yet produced a result, that drawable is not owned by Glide, so clearing the request alone would probably leave it in place.

The code offers a cheaper alternative: keep the null check and rely only on clearing at hide time. With the clear in place, the "only when empty" condition would mostly work again. But it depends on setPreviewAlpha being reached with hideWhenTransparent set, which depends on the position listener. Seeding unconditionally in openPreview makes the method correct on its own. The two measures do not conflict: after a clean hide the drawable is null anyway.

The settings block exists twice, once in openPreview and once in onCreate. The onCreate copy's comment admits that the zoom it reads is "whatever the controller holds before any image has been set". If I fixed the order in only one copy, the two would drift further apart. I am moving the settings into one private static helper that takes the Q71GestureImageView. It writes zoom, pan, double tap, fling, rotation, double-tap zoom, fill viewport, fit method and gravity exactly as today. It then resets the state, reads the zoom, sets maxZoom to three times that zoom, and calls updateState. openPreview and onCreate both call it. I keep the helper private and static so the public surface stays as it is. The call sites in the panel listeners still pass the activity, a thumb view, two files and an animator to openPreview. setPreviewAlpha keeps its signature, so the position listener is unaffected.

Ordering inside the helper matters. The reset has to come after fill viewport, fit method and gravity are set, because those decide what the fitted zoom is. The cap has to be set after the reset, because it is derived from the reset zoom. The updateState call has to come last so the new cap is applied to the reset state. Calling resetState while the old cap is still in force should be harmless. Fill viewport is enabled, so the fitted zoom is probably not clamped by a stale, smaller maximum, though that library behaviour is worth checking.

Seeding must also stay before the helper call in openPreview. GestureImageView probably updates the image size in its settings when a drawable is set. Resetting before seeding would compute the fit for the previous image, or for no image at all. If the thumbnail has not loaded yet and its drawable is null, the preview starts empty and the reset probably falls back to the default state. That matches what the first open does today, and it is better than showing another image.

In onCreate, no image is set yet. The helper now resets and updates the state there, which the current lines never do. The zoom read is then probably the default of the state, so the cap is probably the same 3.0 it is today, and openPreview recomputes it on the first open anyway. I rewrite that comment so it no longer says the zoom is whatever the controller holds. It should say the cap set there holds only until the first preview recomputes it from the fit.

Glide ordering within openPreview stays as it is: enterSingle(true), then the thumbnail and full requests built with the same options, then into(imageView). The comment about Glide clearing an earlier request on the same view stays true. Clearing in setPreviewAlpha only adds a point where the request ends earlier.

setPreviewAlpha keeps its rule that views hide only when alpha is exactly 0.0f and the flag is set. I compute that condition once into a local so the visibility lines and the new clearing step cannot disagree. At 0.01f, or at 0.0f with the flag false, nothing is cleared and both views stay visible, as the existing comment describes. The gesture image's alpha is still never touched. Clearing is idempotent, so repeated calls at 0.0f while leaving do no harm. The visibility check in the existing test, which expects gestureImage to be VISIBLE, is not affected by any of this.

Several comments need mending. The file header mentions that openPreview seeds and loads. It should now also say the zoom is reset to the fit, that setPreviewAlpha drops the image and any pending load once hidden, and that it is the two public helpers that rely on fields set in onCreate. The comment above the seeding in openPreview loses "When the preview is empty". The comment promising that settings are picked up "in one step" moves into the helper and is reworded, since the reset now applies most of them and updateState applies the cap.

A test should pin down four things. First, after one preview is opened and closed, opening another leaves gestureImage with the second thumbnail's drawable rather than the first image. Second, after a preview is left zoomed in, the next open sets maxZoom to three times the fitted zoom, not three times the leftover zoom. Third, setPreviewAlpha at 0.0f with the flag set leaves gestureImage INVISIBLE with a null drawable. Fourth, at 0.0f with the flag false, the drawable is untouched and the view stays VISIBLE.

@@ -2,9 +2,10 @@
  * Backs a screen with nine thumbnail views and a full-screen zoomable preview. onCreate builds
  * file paths under ActivityUtils.storageDir from a prefix made from AppGlobals.pendingMessage,
  * configures the gesture view, and attaches layout and share listeners. openPreview seeds the
- * preview from a tapped thumbnail and loads a pair of files into it. setPreviewAlpha fades the
- * overlay and hides it together with the preview. onBackPressed unwinds the nine page-flip
- * animators before leaving. Both static helpers take the activity as an argument and work on its
+ * preview from a tapped thumbnail, resets its zoom to the fit and loads a pair of files into it.
+ * setPreviewAlpha fades the overlay and, once it is hidden, hides the preview and drops its image
+ * and any pending load. onBackPressed unwinds the nine page-flip
+ * animators before leaving. Both public static helpers take the activity as an argument and work on its
  * public fields, so onCreate must have filled those fields before either helper is called.
  */
 package com.q71.q71imageshome.controlpanel;
@@ -63,28 +64,11 @@
 
     // Shows the gesture preview: the thumbnail file loads first, then the full file replaces it.
     public static void openPreview(ControlPanelAtyJiuge2 activity, ImageView thumbView, File thumbFile, File fullFile, ViewsTransitionAnimator<Object> animator) {
-        // When the preview is empty, the thumbnail's current drawable is shown at once, so the
-        // view has content while the file requests are still pending.
-        if (activity.gestureImage.getDrawable() == null) {
-            activity.gestureImage.setImageDrawable(thumbView.getDrawable());
-        }
-        // maxScale is taken relative to the zoom the controller holds right now, so the cap
-        // follows the current fit: for a zoom of 1.5 the cap becomes 4.5.
-        float zoom = activity.gestureImage.getController().getState().getZoom();
-        Settings settings = activity.gestureImage.getController().getSettings();
-        settings.setZoomEnabled(true);
-        settings.setPanEnabled(true);
-        settings.setMaxZoom(zoom * 3.0f);
-        settings.setDoubleTapEnabled(true);
-        settings.setFlingEnabled(false);
-        settings.setRotationEnabled(false);
-        settings.setDoubleTapZoom(2.0f);
-        settings.setFillViewport(true);
-        settings.setFitMethod(Settings.Fit.INSIDE);
-        settings.setGravity(17);
-        // Runs only after every setting has been written, so the controller picks them all up in
-        // one step.
-        activity.gestureImage.getController().updateState();
+        // The thumbnail's current drawable is always shown at once, so the view has content while
+        // the file requests are still pending and never starts out with the image of an earlier
+        // preview. It must be set before the settings, so the fit is computed for this image.
+        activity.gestureImage.setImageDrawable(thumbView.getDrawable());
+        applyPreviewSettings(activity.gestureImage);
         animator.enterSingle(true);
         Q71GestureImageView imageView = activity.gestureImage;
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -97,15 +81,46 @@
         fullRequest.thumbnail(thumbnailRequest).into(imageView);
     }
 
+    // Writes the preview settings and derives the zoom cap from the fit. The state is reset after
+    // the fit-related settings are written and before the zoom is read, so the zoom read is the
+    // fitted zoom of the current image and not whatever zoom an earlier preview was left at: for
+    // a fitted zoom of 1.5 the cap becomes 4.5, however far the previous preview was zoomed.
+    private static void applyPreviewSettings(Q71GestureImageView imageView) {
+        Settings settings = imageView.getController().getSettings();
+        settings.setZoomEnabled(true);
+        settings.setPanEnabled(true);
+        settings.setDoubleTapEnabled(true);
+        settings.setFlingEnabled(false);
+        settings.setRotationEnabled(false);
+        settings.setDoubleTapZoom(2.0f);
+        settings.setFillViewport(true);
+        settings.setFitMethod(Settings.Fit.INSIDE);
+        settings.setGravity(17);
+        imageView.getController().resetState();
+        float zoom = imageView.getController().getState().getZoom();
+        settings.setMaxZoom(zoom * 3.0f);
+        // Runs last, so the new cap is applied to the reset state.
+        imageView.getController().updateState();
+    }
+
     // Fades the overlay; when fully transparent and requested, hides the overlay and the preview.
     public static void setPreviewAlpha(ControlPanelAtyJiuge2 activity, float alpha, boolean hideWhenTransparent) {
         // Views are hidden only when alpha is exactly 0.0f and the flag is set. At 0.01f both stay
         // visible, and at 0.0f with the flag false the overlay is transparent but still visible
         // and can still take touches. The gesture image's alpha is never changed; only its
         // visibility follows.
+        boolean hide = alpha == 0.0f && hideWhenTransparent;
         activity.overlay.setAlpha(alpha);
-        activity.overlay.setVisibility(alpha == 0.0f && hideWhenTransparent ? View.INVISIBLE : View.VISIBLE);
-        activity.gestureImage.setVisibility(alpha == 0.0f && hideWhenTransparent ? View.INVISIBLE : View.VISIBLE);
+        activity.overlay.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+        activity.gestureImage.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+        if (hide) {
+            // A hidden preview keeps neither its image nor a load that is still running, so a
+            // late full-size result cannot land in the hidden view and the next preview starts
+            // from an empty view. The drawable is also dropped directly, because a seeded
+            // thumbnail drawable is not owned by any request.
+            Glide.with(activity.gestureImage).clear(activity.gestureImage);
+            activity.gestureImage.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -189,20 +204,10 @@
         overlay = findViewById(R.id.overlay);
         rootLayout = findViewById(R.id.rootLayout);
 
-        // These are the same settings that openPreview applies, set once here; the zoom read here
-        // is whatever the controller holds before any image has been set.
-        float zoom = gestureImage.getController().getState().getZoom();
-        Settings settings = gestureImage.getController().getSettings();
-        settings.setZoomEnabled(true);
-        settings.setPanEnabled(true);
-        settings.setMaxZoom(zoom * 3.0f);
-        settings.setDoubleTapEnabled(true);
-        settings.setFlingEnabled(false);
-        settings.setRotationEnabled(false);
-        settings.setDoubleTapZoom(2.0f);
-        settings.setFillViewport(true);
-        settings.setFitMethod(Settings.Fit.INSIDE);
-        settings.setGravity(17);
+        // The same settings that openPreview applies, set once here through the shared helper;
+        // with no image yet, the cap set here only holds until the first preview recomputes it
+        // from the fit of its own image.
+        applyPreviewSettings(gestureImage);
 
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new PanelLayoutListener(4, this));
 
